The game can only show the texts in /t0.txt, /t1.txt and /t2.txt, so there is no way to ship or choose another language. Per-language text files should be possible, one per group, listing only the entries they translate. Anything they leave out should still show the base text rather than a "#id" gap. Choosing a language should also work after the texts are loaded, for example from a settings menu, and a menu needs a way to ask whether a language has any texts. Nothing should change for callers until a language is chosen.

Today every id of groups 0, 1 and 2 is filled by `read(group)`. It opens exactly one resource per group, "/t" + group + ".txt", and puts each "index=text" line into `texts` under `group << 16 | index`. `init` reads group 1 and `loadTexts` reads groups 0 and 2. There is no parameter for the resource name and no state that could choose between sets of files, so a translation would mean replacing the base files in the build. A running game could never switch.

I want a language code to pick extra files, "/t" + group + "_" + code + ".txt", that are read after the base file of the same group. Because `texts.put` simply overwrites, reading the translation second replaces exactly the indices it lists. Every index it does not list keeps the base text. That falls back per entry for free, with no second table and no lookup change in `get`. A half-done translation still shows complete screens. `get` keeps returning "#" + id only when neither file has the index, which is the same meaning the gap marker has now.

The other way the code suggests is to swap whole files, reading the translation instead of the base. That loses the fallback, and every missing entry would show as "#65772" or similar. A second Hashtable per language consulted by `get` would also work. But it would make every lookup do two hash probes and would need care with the group-255 branch. Overlaying at read time costs nothing per lookup.

To avoid duplicating the read loop, `read` gets a suffix argument: "" for the base file, "_" + language for the translation. The resource name becomes "/t" + group + suffix + ".txt", which for an empty suffix is exactly today's name. I also put the suffix into the console message, "texts " + group + suffix + ": " + e. For the base file that prints the same "texts 1: ..." as now, and a broken translation file is told apart from a broken base file. A missing translation resource hits the existing `in == null` return and reads nothing, so a language without a file for some group just shows base texts there. The per-file rule that a non-numeric key ends that file while the lines read so far stay still holds, now per file. A bad line in a translation leaves the base texts of the rest of that group in place.

A small private `load(group)` does both reads in order and remembers the group in a bit mask, `loaded`. `init` and `loadTexts` call `load` instead of `read`, so their behaviour without a language is identical: same resource, same entries, same order of groups.

Switching languages after loading is the part that needs the mask. `setLanguage(code)` stores the code and then has to throw away the old overlay. Simply reading the new files on top would leave entries that the old translation had and the new one lacks. Those would show the former language instead of the base text. `texts` only ever holds what `read` put there, so clearing it and calling `load` again for every group whose bit is set gives exactly the state a fresh start with that language would have. Groups not yet read stay unread, and they will pick up the language when `init` or `loadTexts` runs later. So setting the language before loading, for instance from a saved preference, works as well.

The run-time table `stored` is separate and is not touched. Ids of group 255 keep their meaning, and `get` on them returns the same text as before. One consequence is worth stating in the doc comment. Some texts are made at run time from a looked-up text; menu items are probably built by interning `get(131144)` and formatted copies are stored. Those keep the wording of the language that was active when they were made. Rebuilding them is the caller's business, since only the caller knows which ones exist. I keep `store` and `intern` unchanged.

Between `texts.clear()` and the end of reloading, `get` would see "#id" gaps. The midlet probably reads texts only from its own event and game thread, and switching happens from that same flow, so I see no need for locking here. The Hashtable is synchronized anyway, so no caller can corrupt it.

For the no-op case, `setLanguage` treats null and "" alike as "base only" and returns early when the code equals the current one. Re-selecting the same entry in a menu then does not reread all files. Going back to null clears and reloads the base files alone, so every overlay disappears.

`getLanguage` returns the current code or null, so a settings screen can mark the chosen entry. `hasLanguage(code)` tries to open the translation file of groups 0, 1 and 2 and returns true as soon as one exists. It closes the stream, ignoring a close failure the way the rest of the file shrugs off stream trouble, and uses `java.io.IOException` fully qualified like the existing `java.io.ByteArrayOutputStream`, so no import is needed. Null or an empty code answers false, since that is the base and not a language. This lets a menu offer only the languages actually packed into the build without reading whole files.

Take an example with /t1.txt holding "236=Start" and "237=Quit", and /t1_de.txt holding only "236=Starten". Today `get(65772)` returns "Start" and `get(65773)` returns "Quit", and there is no way to get the German word. With the new lines and no language set, both return the same as today. After `setLanguage("de")`, group 1 is cleared and read again: base first, then the overlay. `get(65772)` returns "Starten" and `get(65773)` still returns "Quit". After `setLanguage(null)`, `get(65772)` is "Start" again. An index only present in /t1_de.txt, say 300, returns its German text while "de" is set and "#65836" once the language is cleared.

The bit mask uses `1 << group`, so it covers groups 0 to 31. The loop in `setLanguage` runs over that range, and only 0, 1 and 2 are ever set. Group 255 never goes through `load`, so there is no overflow concern.

The class comment has to describe the translation files and the overlay rule, and `read` gets a short comment on its suffix. Beyond that, the comments on parsing, escapes and wrapping stay true as they are. For a test, I would pin down several things: with no language, `get` results are unchanged; after setting a language, a listed index is replaced while an unlisted one keeps the base text; resetting to null restores the base text and drops translation-only indices; and `intern` ids made before a switch still return the same text afterwards. `hasLanguage` should be false for a code without files and false for null.

@@ -7,6 +7,8 @@
 /**
  * Texts by id: id = group << 16 | index. Groups 0, 1 and 2 are read from the plain text
  * resources /t0.txt, /t1.txt and /t2.txt (one "index=text" a line; \n is a new line, \- a minus).
+ * When a language is set, /t0_xx.txt, /t1_xx.txt and /t2_xx.txt (xx the language code) are read
+ * after them and replace the texts whose index they list; the others keep the base text.
  * Texts made at run time (intern/store) get ids of group 255.
  */
 public final class StringTable {
@@ -15,19 +17,79 @@
      */
     private static Hashtable texts = new Hashtable();
     private static Vector stored = new Vector();
+    /** The code of the language whose texts replace the base ones, or null for the base texts. */
+    private static String language = null;
+    /** The groups read so far, one bit a group; a change of language reads them again. */
+    private static int loaded = 0;
 
     public static void init() {
-        read(1);
+        load(1);
     }
 
     public static void loadTexts() {
-        read(0);
-        read(2);
-    }
-
-    private static void read(int group) {
+        load(0);
+        load(2);
+    }
+
+    /**
+     * Sets the language whose texts replace the base ones; null or "" goes back to the base texts
+     * alone. Groups read already are read again at once. Ids and texts made at run time stay as
+     * they are, also those made from a text of the former language.
+     */
+    public static void setLanguage(String code) {
+        if (code != null && code.length() == 0) {
+            code = null;
+        }
+        if (code == null ? language == null : code.equals(language)) {
+            return;
+        }
+        language = code;
+        // texts holds only what read put there, so clearing it and reading each group again
+        // leaves no text of the former language behind.
+        texts.clear();
+        for (int group = 0; group < 32; group++) {
+            if ((loaded & 1 << group) != 0) {
+                load(group);
+            }
+        }
+    }
+
+    /** The language set, or null when only the base texts are used. */
+    public static String getLanguage() {
+        return language;
+    }
+
+    /** Whether any of /t0_xx.txt, /t1_xx.txt and /t2_xx.txt is there for the code xx. */
+    public static boolean hasLanguage(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        for (int group = 0; group < 3; group++) {
+            InputStream in = StringTable.class.getResourceAsStream("/t" + group + "_" + code + ".txt");
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (java.io.IOException e) {
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the base texts of the group and then, if a language is set, its own texts over them. */
+    private static void load(int group) {
+        loaded |= 1 << group;
+        read(group, "");
+        if (language != null) {
+            read(group, "_" + language);
+        }
+    }
+
+    /** Reads "/t" + group + suffix + ".txt"; a missing resource reads nothing. */
+    private static void read(int group, String suffix) {
         try {
-            InputStream in = StringTable.class.getResourceAsStream("/t" + group + ".txt");
+            InputStream in = StringTable.class.getResourceAsStream("/t" + group + suffix + ".txt");
             if (in == null) {
                 return;
             }
@@ -57,7 +119,7 @@
                 }
             }
         } catch (Exception e) {
-            System.out.println("texts " + group + ": " + e);
+            System.out.println("texts " + group + suffix + ": " + e);
         }
     }
 
